Sending a non-streaming command takes a single timeout that governs both writing the request and waiting for the reply. Commands that the device is slow to answer force callers to loosen both. Let callers limit the two phases independently, leaving existing single-timeout calls behaving exactly as today.

sendNonStreamingApplicationLayerCommandRequest passes its one aTimeoutMs to createRequestOutputStream and then again to createInputStream, and the comment above the second call says so outright. The two phases are different in kind: pushing out a request is normally quick, while the reply may have to wait for the device to finish real work. With one number, a caller who wants patience for the reply also has to accept a slow reaction to a stalled send.

I keep the two-argument method and give it a three-argument sibling that holds the body, with the old form passing its timeout for both phases. Changing the existing signature would break the protocol implementation, which calls it for many commands. Callers could instead combine createRequestOutputStream, createInputStream and checkResponse themselves, as the put-file path does, but then each of them has to repeat the close-before-read ordering and the response check for what is still a plain request and reply.

Take a command that should fail fast on sending but may need a minute to answer. Today a call with 60000 gives the output stream 60000 and the input stream 60000; a call with 5000 gives both 5000. With the new form, 5000 and 60000 reach the output stream and the input stream respectively. A two-argument call with 5000 still ends up as 5000 and 5000. The instanceof check stays at the head of the shared body, so an unsuitable command is still rejected before any stream is created, whichever form is used.

The shared-timeout comment becomes false in the body, so it has to be reworded. I pass the values on without validating them, as now. Whether each stream applies its timeout per packet or to the whole message still has to be checked, so the parameter descriptions promise only which phase a value belongs to. A test should pin that distinct values reach the right streams, and that the short form uses its value for both.

@@ -109,6 +109,25 @@
      */
     public ApplicationLayerCommand sendNonStreamingApplicationLayerCommandRequest(
             final ApplicationLayerCommand aCommand, final int aTimeoutMs) throws IOException {
+        return sendNonStreamingApplicationLayerCommandRequest(aCommand, aTimeoutMs, aTimeoutMs);
+    }
+
+    /**
+     * Sends a non-streaming request, using separate timeouts for the request and the response.
+     * 
+     * @param aCommand
+     *            Command to send.
+     * @param aRequestTimeoutMs
+     *            Timeout to use when sending the request.
+     * @param aResponseTimeoutMs
+     *            Timeout to use when receiving the response.
+     * @return The incoming response.
+     * @throws IOException
+     *             if any connection problem occurs.
+     */
+    public ApplicationLayerCommand sendNonStreamingApplicationLayerCommandRequest(
+            final ApplicationLayerCommand aCommand, final int aRequestTimeoutMs, final int aResponseTimeoutMs)
+            throws IOException {
         // Only commands that can write themselves to a stream can be sent here; the cast below
         // depends on this check.
         if (!(aCommand instanceof ApplicationLayerCommandNonStreamingInterface)) {
@@ -119,14 +138,14 @@
 
         ApplicationLayerCommand result;
 
-        final OutputStream outputStream = createRequestOutputStream(aCommand.getCommand(), aTimeoutMs);
+        final OutputStream outputStream = createRequestOutputStream(aCommand.getCommand(), aRequestTimeoutMs);
         ((ApplicationLayerCommandNonStreamingInterface) aCommand).encodeToStream(outputStream);
         // The request must be closed before reading the reply, since closing is what finalizes the
         // message.
         outputStream.close();
 
-        // The same timeout covers both sending the request and waiting for the reply.
-        final ApplicationLayerCommandInputStream inputStream = createInputStream(aTimeoutMs);
+        // The reply has its own timeout, since the device may need longer to answer than to receive.
+        final ApplicationLayerCommandInputStream inputStream = createInputStream(aResponseTimeoutMs);
         result = ApplicationLayerCommandFactory.decodeLoaderCommandFromStream(inputStream);
 
         // Verify response
